The activity base class that ties the home screen into Hilt is harder to read than its job warrants. Getting the component manager takes two null checks, a lock and a visibility rule that needs its own explanation. Hooking up injection goes through a helper with several levels of nesting, and the injection step itself hides a plain downcast behind a utility call. We want the same behaviour expressed more simply: one manager per instance, built on first use and safe across threads, and fields injected once when a context becomes available. Subclasses must notice nothing.

This class does two small things: it hands out an ActivityComponentManager that is created on demand, and it injects the activity's fields when a context arrives. Both are correct today, so this is purely about cost of reading. The weight sits in getComponentManager, in the registration helper and in the body of injectOnce, and each carries machinery that the job does not need.

The manager getter uses double-checked locking. It tests componentManager for null, takes componentLock, tests again and only then calls createComponentManager. That pattern is only sound because the field is volatile, which is why the field has a comment about publication and the method has another about the two checks. A maintainer has to keep three pieces in agreement: the modifier, the outer check and the inner check. Dropping the modifier or the inner check by accident either breaks safe publication or lets two managers be created, and neither mistake shows up easily in testing.

I prefer to take the lock on every call, check once, and return from inside the synchronized block. Every read and write of the field is then guarded by the same monitor, so mutual exclusion and visibility both come from the lock and volatile has no work left to do. The price is an uncontended lock on calls after the first. The getter is probably called a modest number of times over an activity's life and mostly from the main thread, so the fast path does not earn its complexity. That frequency is an inference, but nothing in the result depends on it.

Building the manager eagerly in a final field would be shorter still, and I decide against it. createComponentManager is documented as an overridable factory, and calling it during construction would run a subclass override before that subclass's own fields are initialised. It would also move creation away from first use. Keeping it lazy and under componentLock means the factory's comment, which promises at most one call per instance and only under that lock, needs no rewording for the normal case of a factory that returns a manager.

Take two threads that call getComponentManager on a fresh instance. Under the present lines both may see null at the outer check; one enters the lock, creates manager A and leaves, and the other enters, finds A at the inner check and returns A. Under the new lines the first to get the lock finds null, creates A and returns it, and the second waits, finds A and returns A. A third call later gets A without locking today and gets A after a brief lock afterwards. The factory runs once in both versions.

The registration side is simple indirection. The constructor calls registerInjector, whose only content is an anonymous OnContextAvailableListener that ignores its Context argument and calls injectOnce. The listener has a single method, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. Registration still happens at the same point of construction, and injectOnce is still dispatched virtually, so a subclass override of that protected method keeps being honoured. The helper is private, so removing it cannot affect a subclass. The module needs a Java 8 language level for the lambda, which a Hilt project probably already has.

In injectOnce the whole body sits inside a negated check, and one long line casts the component, casts the activity and makes the call. I turn the check into an early return and give the injector a local name. The UnsafeCasts call is redundant: its result is immediately cast to HomeActivity, and HomeActivity extends HiltBaseActivity, so the compiler accepts a direct downcast of this. If some other subclass ever reached this line, it would get a ClassCastException either way, after the component lookup as before.

The flag handling needs care, because its position matters. With injected false, the first callback sets it to true and then injects; a second callback finds it true and does nothing. The new lines give the same sequence: the early return is skipped the first time and taken the second time. The flag is still set before generatedComponent is called, so if injection throws, a later callback does not retry, exactly as now. Once these pieces are gone, the imports for Context, OnContextAvailableListener and UnsafeCasts have no remaining purpose and go too, and the field comment has to describe the lock instead of volatile.

Public and protected signatures stay put, so HomeActivity should compile unchanged. A useful test would call getComponentManager from several threads at once on one instance and assert that all of them receive the same object and that an overriding createComponentManager is entered once. A second would invoke injectOnce twice and assert a single injectHomeActivity call, which pins down the early return. I would also check that constructing the activity alone neither creates the manager nor injects, since that laziness is the property a future simplification is most likely to lose.

@@ -6,25 +6,20 @@
  */
 package com.app.hero.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.app.hero.ui.context.BaseActivity;
 
 abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so that the unlocked null check in getComponentManager sees a manager fully
-     * published by another thread.
+     * Built on first use; read and written only under componentLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -34,37 +29,25 @@
     private boolean injected = false;
 
     HiltBaseActivity() {
-        registerInjector();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager is built, and
-        // the inner check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerInjector() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                });
+        injected = true;
+        HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
+        injector.injectHomeActivity((HomeActivity) this);
     }
 
     /**
